In `fetchFrame`, the lookup that counts how many cached frames are no later than the requested time is written out twice. Each copy carries two counters that always move together. The duplicated search is hard to read and easy to let drift apart. It should be stated once per store, with lookups returning exactly the same frames as now.

`fetchFrame` finds the first cached frame whose timestamp is greater than `pts`. It does this by counting the leading entries whose timestamp is `<= pts`, in `diskSegments` or in `memoryFrames` depending on `lastPooledTs`. Both branches use a `for` loop over a shared `index`, and the body only increments `found`. So `index` and `found` always hold the same value, and the reader has to confirm that the loop really ends with `found` equal to the position it stopped at. The two loops differ only in the list and the cast (`CacheEntry` versus `FrameSlot`).

I want one counter and a named operation for each store. The obvious shortcut would be a single helper taking an `ArrayList`. But the two element types share no common accessor, so it would need a type switch or a flag, which is worse than the duplication. Two small private methods, `countDiskFramesUpTo` and `countMemoryFramesUpTo`, each walk their list while the timestamp is `<= pts` and return the count. Each branch of `fetchFrame` then declares its own `found` from the matching method, and the outer `index`/`found` declarations go away.

The semantics must stay exact. The count stops at the first entry later than `pts`, not at the end of the list, and the memory walk still covers all of `memoryFrames.size()`, so unfilled slots with timestamp 0 can still be counted. The existing `found < pooledCount` check keeps those slots from being returned, and that check stays untouched. `readIndex = found - entry.segmentStart` and the offset arithmetic are unchanged too.

Take memory frames at 0, 40000 and 80000, with `pooledCount` at 3, and `pts` 50000. Both the old and the new code count 2 and copy the slot at 80000. For disk frames at 200000 and 240000 with `pts` 210000, both count 1 and read the entry at 240000. A test should pin both cases, plus a `pts` equal to a cached timestamp, which must skip that frame.

@@ -135,18 +135,12 @@
  
 		synchronized (reserveLock) {
  
-			int index = 0;
-			int found = 0;
-
 			// Example: memory frames at 0, 40000, ..., 160000 and disk frames at 200000, 240000.
 			// pts 210000 counts one disk entry no later than it and reads the entry at 240000.
 			if (pts > lastPooledTs) {
 
 				// 在磁盘中处理
-				for (; index < diskSegments.size()
-						&& ((CacheEntry) diskSegments.get(index)).timestamp <= pts; index++) {
-					found++;
-				}
+				int found = countDiskFramesUpTo(pts);
 				if (found < diskSegments.size()) {
 					CacheEntry entry = ((CacheEntry) diskSegments.get(found));
 
@@ -170,10 +164,7 @@
 
 			} else {
 
-				for (; index < memoryFrames.size()
-						&& ((FrameSlot) memoryFrames.get(index)).timestamp <= pts; index++) {
-					found++;
-				}
+				int found = countMemoryFramesUpTo(pts);
 
 				// pooledCount keeps unfilled slots, whose timestamp is still 0, from being
 				// returned.
@@ -189,6 +180,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the leading disk entries whose timestamp is not later than pts.
+	 */
+	private int countDiskFramesUpTo(long pts) {
+		int count = 0;
+		while (count < diskSegments.size()
+				&& ((CacheEntry) diskSegments.get(count)).timestamp <= pts) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the leading memory slots whose timestamp is not later than pts, filled or not.
+	 */
+	private int countMemoryFramesUpTo(long pts) {
+		int count = 0;
+		while (count < memoryFrames.size()
+				&& ((FrameSlot) memoryFrames.get(count)).timestamp <= pts) {
+			count++;
+		}
+		return count;
 	}
 
 	public Bitmap getFirstFrame() {
